Callers that need query parameters on a GET have to glue the query string onto the URL themselves, and nothing encodes the values. Spaces, ampersands or non-ASCII text then break the request. GET should accept query fields and encode them the way form posts already are.

Today `get(String url)` sends the URL exactly as given. Every service hands it a ready-made string, and the test builds one by plain concatenation, appending "JSONData?queryType=qLatn". That works only while values are URL-safe. A value such as "a b&c" would put a raw space and a stray '&' into the URL, and `HttpGet` rejects a raw space before anything is sent. `postForm` already solves this for bodies: it turns the map into `BasicNameValuePair`s and lets `UrlEncodedFormEntity` encode them as UTF-8. GET has nothing equivalent.

I want a second `get` that takes a `Map<String, String>` of query fields. It builds the same name/value pairs that `postForm` builds and encodes them with `URLEncodedUtils.format(params, "UTF-8")` from the same httpclient library. It then delegates to the existing `get(String)`. Delegating keeps every current behaviour: the 20 s client from `execute2`, body only on 200, and null on non-200 or on I/O errors. I am not changing `get(String)` itself, so all present call sites compile and behave as before. Single-argument lambdas such as `() -> HttpUtils.get(url)` stay unambiguous. I could add a general URL builder instead, but the map form mirrors `postForm`, so callers already know it.

The edge cases are about joining the query to the URL. If the URL has no '?', the fields follow a '?'. If it already carries a query, they follow an '&'. If it already ends in '?' or '&', nothing extra is inserted, so we never produce "?&". A null or empty map just calls `get(url)` unchanged. The fields appear in the map's iteration order, as in `postForm`. The only other change is the new import.

For example, "…/JSONData" with {queryType=qLatn} becomes "…/JSONData?queryType=qLatn". That is the same URL the test builds by hand today. With {q="a b&c"}, today's manual concatenation would build "q=a b&c", which `HttpGet` rejects. The new method sends "q=a+b%26c". A test should check both joins, the '?' join and the '&' join, and also that an empty map requests the bare URL.

@@ -17,6 +17,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -84,6 +85,25 @@
 	}
 
 	/**
+	 * Same as get(url), but appends the query fields to url, UTF-8 encoded in the map's iteration
+	 * order. A url that already has a query string gets them after an '&'.
+	 */
+	public static String get(String url, Map<String, String> query) {
+		if (query == null || query.isEmpty()) {
+			return get(url);
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (Entry<String, String> entry : query.entrySet()) {
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		return get(url + separator + URLEncodedUtils.format(params, "UTF-8"));
+	}
+
+	/**
 	 * Unlike get, this passes network errors to the caller. Fields are sent UTF-8 form-encoded in
 	 * HashMap iteration order, and a non-200 status returns null.
 	 */
